The selector-placement logic in the main draw panel is hard to read and easy to get wrong. Deciding whether a given UI level gets the selector takes four separate branches, and each one repeats the same create-and-initialise block. Anyone changing how the selector is built must make the same change four times. The rule for which levels qualify is also buried in the branching, so it is hard to check or test on its own.

Please make the rule readable in one place and build the selector in one place. Every level must behave exactly as it does now.

Today `setDrawSelect(int level)` is an if/else-if chain over the level. The four tests are `DrawMode.SKIP == level`, `DrawMode.MUSEUM == level`, `DrawMode.JUNI < level` and `DrawMode.PRO < level`. Each branch holds the same body: if `select` is null, construct `new DrawSelect(level)` and call `select.init(9)`. Only the final `else` differs. It removes an existing selector and nulls the field. After the chain, the shared tail wires the canvas, re-adds the selector as "Last", lays out, and stores `this.level`.

Since the four bodies are character-for-character identical, the chain is really one boolean decision. The question is only whether the level is one of the two special values or lies above either threshold. Written as four branches, it hides that fact. It also invites drift: someone who changes the `init(9)` argument or the constructor call in one branch can easily miss the other three. The comment about keeping an existing selector sits only in the first branch, though it applies to all four.

I will pull the decision out into a small static predicate. It returns the same four-way OR, in the same order as the current tests. The body of `setDrawSelect` then becomes a plain if/else. The if side creates the selector when none exists and carries the comment about not rebuilding it. The else side removes it. The javadoc on `setDrawSelect` already states the rule in words. It stays accurate, but I will point it at the predicate so the rule lives in one place. The predicate gets its own short doc with the same wording.

I considered folding the two thresholds into one comparison against whichever of `JUNI` and `PRO` is smaller. That would mean relying on the relative order of constants defined in `DrawMode`, and nothing here shows that order. Keeping both comparisons is slightly redundant if one implies the other, but it is exactly equivalent to today's code for any values of the constants. The same goes for the two equality tests: SKIP or MUSEUM might already satisfy one of the thresholds, but I will not assume so.

I keep the predicate `static` because it depends only on its argument and the `DrawMode` constants, not on panel state. I make it package-private rather than private, so a test in the same package can check the rule directly without building AWT components. It is not public, and its name adds nothing to the API that `DrawPanelJunior` uses. That class constructs the panel, calls `init()` and `setDrawSelect(level)`, and hands the panel out through its own `getDrawPanelMain`. All of those keep their signatures and behaviour.

A related awkwardness sits in `init(boolean fSelect)`. The parameter shadows the field of the same name. A comment exists only to warn the reader that `init(true)` ignores the field. Renaming the parameter to `withSelect` removes the shadowing, and the comment can then just state what the call does. Callers pass the argument positionally, so no-argument `init()` (which forwards the field) and `init(true)` from `main` behave as before.

On behaviour, I trace two cases. Take `level == DrawMode.SKIP` with no selector yet. Today the first branch creates `new DrawSelect(SKIP)`, calls `init(9)`, wires the canvas and adds it as "Last". With the predicate, `hasDrawSelect(SKIP)` is true through its first operand, so the same creation, wiring and add happen. Now take a level that equals neither SKIP nor MUSEUM and is not above JUNI or PRO, with a selector present. Today the chain falls through to the `else`, calls `remove(select)` and nulls the field, so the shared tail skips the re-add. With the predicate returning false, the `else` does exactly that. In both cases `doLayout()` runs and `this.level` is stored as before.

Some edge cases carry over unchanged. When a qualifying level arrives while a selector already exists, the old one is kept and only re-wired and re-added, even if it was built for a different level. That quirk is documented in the comment I move, and I leave it alone because changing it would alter behaviour. Repeated calls with qualifying levels still call `add(select, "Last")` each time, which moves the component within the same container. The second comment already explains this, and it stays.

A test should pin the predicate for each special value. `hasDrawSelect(DrawMode.SKIP)` and `hasDrawSelect(DrawMode.MUSEUM)` should be true. `hasDrawSelect(DrawMode.JUNI + 1)` and `hasDrawSelect(DrawMode.PRO + 1)` should be true. A level equal to the smaller of `JUNI` and `PRO` that is neither SKIP nor MUSEUM should be false. A panel-level test, if AWT is available headless, should check two things. Switching from a qualifying level to a non-qualifying one leaves `select` null. Switching between two qualifying levels keeps the same `DrawSelect` instance.

Nothing else in the class needs to change. The constructor's `fSelect` computation uses a different threshold (`level >= DrawMode.JUNI`) on purpose, and it only decides whether `init()` calls `setDrawSelect` at all. Mixing it into the predicate would change which panels get a selector.

@@ -40,44 +40,25 @@
         init(fSelect);
     }
     /**
-     * The parameter shadows the field, so init(true) installs the selector whatever fSelect holds.
+     * init(true) installs the selector whatever the fSelect field holds.
      */
-    public void init(boolean fSelect){
+    public void init(boolean withSelect){
         setLayout(new BorderLayout());
         add(can, "Center");
 
-        if(fSelect)	{
+        if(withSelect)	{
             setDrawSelect(level);
         }
         enableEvents(AWTEvent.KEY_EVENT_MASK);
     }
 
     /**
-     * SKIP, MUSEUM, levels above JUNI and levels above PRO get a selector. Any other level removes
-     * it.
+     * Levels accepted by hasDrawSelect get a selector. Any other level removes it.
      */
     public void setDrawSelect(int level) {
-        if(DrawMode.SKIP == level) {
+        if(hasDrawSelect(level)) {
             // An existing selector is kept, so a later level change does not rebuild it with the
             // new level.
-            if(select == null) {
-                select = new DrawSelect(level);
-                select.init(9);
-            }
-        }
-        else if(DrawMode.MUSEUM == level) {
-            if(select == null) {
-                select = new DrawSelect(level);
-                select.init(9);
-            }
-        }
-        else if(DrawMode.JUNI < level) {
-            if(select == null) {
-                select = new DrawSelect(level);
-                select.init(9);
-            }
-        }
-        else if(DrawMode.PRO < level) {
             if(select == null) {
                 select = new DrawSelect(level);
                 select.init(9);
@@ -101,6 +82,16 @@
         this.level = level;
     }
 
+    /**
+     * SKIP, MUSEUM, levels above JUNI and levels above PRO get a selector.
+     */
+    static boolean hasDrawSelect(int level) {
+        return DrawMode.SKIP == level
+            || DrawMode.MUSEUM == level
+            || DrawMode.JUNI < level
+            || DrawMode.PRO < level;
+    }
+
     public DrawCanvas getDrawCanvas()
     { return can; }
 
